The device detail screen shows the same fixed title for every scale, so a user who owns more than one can only tell them apart by the raw device id. Let the user give the scale on this screen a name of their own by tapping the title. The name should replace the title, still be there on the next visit, and be at most 20 characters long. Saving a blank name brings the default title back. Deleting the scale should forget its name. A scale opened without a device id keeps the default title and cannot be renamed.

The screen reads broadcastID and type from the intent, sets titleTv to a fixed string and writes broadcastID into tv_device_id. The title therefore never depends on which scale was opened. The only thing on the screen that identifies the scale is an id the user did not choose and has no reason to remember. That matters most on a screen that also offers deletion, because the confirm message does not say which scale it refers to either.

What is missing is a label that belongs to one scale. DeviceListActivity starts this screen with a bundle, and broadcastID is the extra that identifies the device, so it is the natural key. I keep the names in a private SharedPreferences file called scale_names, with broadcastID as the key and the name as the value. Storing the name together with the device record would mean changing a stored format that other screens probably read, and a small separate file avoids that risk.

The title itself is the right place to start renaming, since it is the text that changes. I can attach clickWithTrigger to titleTv, as the screen already does for its other tappable views, and no layout change is needed. The drawback is that nothing on the title hints that it can be tapped. A dedicated row would be easier to discover, but it would need a new view in the layout, and the feature works without one.

ConfirmDialog is already used here, but the calls on this screen only give it a message and two buttons, so I do not assume that it can hold a text field. The platform AlertDialog with an EditText as its view does the job and closes itself when either button is pressed. Its cancel button gets a null listener, so cancelling leaves both the name and the screen as they are. That differs from the delete confirmation, whose negative button finishes the activity, and I leave that behaviour alone.

The default title has to be recoverable, because a blank name should bring it back. Instead of repeating the literal, I read titleTv's text right after it has been set and before any saved name replaces it, and pass that value on to the rename dialog. The same value serves as the hint in the input, so the user sees what an empty field will give. The lookup then becomes the stored name, or the default title if there is none.

Suppose the screen opens with broadcastID "A1B2". Today the title is the fixed string, and tapping it has no handler on this screen. With the change, the first visit still shows the fixed string, because getString returns null and the default is used. If the user then types " 主卧 " and confirms, trim reduces it to "主卧", which is saved under "A1B2" and shown at once, and the next visit shows it again. If the user later confirms a field holding only spaces, the trimmed text is empty, so the entry is removed and the fixed string returns.

The id can also be absent, since getStringExtra returns null when the intent omits the extra. All such scales would share one meaningless entry, and the same holds for an empty id. For both cases the whole naming block is skipped, so the title stays at its default and gets no tap handler. The input is limited to 20 characters by a LengthFilter, because the name has to fit in a title, and it is a single line for the same reason.

Deletion needs to clean up as well. Otherwise a scale that is removed and later paired again would come back with its old name. I remove the entry in the positive button's onClick, ahead of the check on type, because the user has confirmed deleting the scale whichever way that check goes. A null broadcastID is skipped there. If a scale can also be deleted from another screen, its name would outlive it, and that still has to be checked.

A test should pin down that a saved name is trimmed, shown immediately and still shown when the screen is reopened with the same id, while a different id keeps the default title. It should also cover a blank name restoring the default, cancelling changing nothing, a missing id leaving the title without a rename dialog, and confirmed deletion removing the name both for type "1" and for any other type.

@@ -3,9 +3,16 @@
  * help, tutorial and device-info screens or delete the device. Deletion goes through a confirm
  * dialog whose positive button clears different stored state depending on the type extra. Both
  * dialog buttons close this screen.
+ *
+ * Tapping the title lets the user name the scale. The name is stored per broadcastID, replaces the
+ * default title and is dropped when the device is deleted.
  */
 package com.cynelin.cosmetology.pmine.device
 
+import android.app.AlertDialog
+import android.content.Context
+import android.text.InputFilter
+import android.widget.EditText
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.cynelin.cosmetology.R
@@ -22,6 +29,10 @@
 import com.cynelin.cosmetology.util.UserManager
 
 class DeviceManualActivity : BaseActivity() {
+    // Names the user gave to scales, keyed by broadcastID.
+    private val scaleNames by lazy { getSharedPreferences("scale_names", Context.MODE_PRIVATE) }
+    private val maxNameLength = 20
+
     override fun getLayoutId(): Int {
         return R.layout.activity_device_info
     }
@@ -33,6 +44,15 @@
         val type = intent.getStringExtra("type");
         titleTv?.text = "Acme智能体脂秤"
         findViewById<TextView>(R.id.tv_device_id)?.text = broadcastID
+        // A saved name replaces the default title. Without a broadcastID there is no key to store a
+        // name under, so the default title stays and cannot be changed.
+        if (!broadcastID.isNullOrEmpty()) {
+            val defaultTitle = titleTv?.text
+            titleTv?.text = scaleNames.getString(broadcastID, null) ?: defaultTitle
+            titleTv?.clickWithTrigger {
+                showRenameDialog(broadcastID, defaultTitle)
+            }
+        }
 
         findViewById<TextView>(R.id.tv_problom).clickWithTrigger {
             ActivityNavigator.start(this, HelpActivity::class.java)
@@ -51,6 +71,8 @@
                     .setMessage("确定删除体脂秤？")
                     .setPositiveButton("确定",object : ConfirmDialog.ButtonClickListener {
                         override fun onClick(btnStr: String?) {
+                            // The name is forgotten whichever branch below is taken.
+                            broadcastID?.let { scaleNames.edit().remove(it).apply() }
                             // Only the exact string "1" takes the device branch. Any other value,
                             // including a missing extra (null), clears the stored user info
                             // instead.
@@ -76,4 +98,29 @@
         }
     }
 
+    // Saving a blank name removes the stored one and brings the default title back.
+    private fun showRenameDialog(broadcastID: String, defaultTitle: CharSequence?) {
+        val input = EditText(this)
+        input.setSingleLine()
+        input.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxNameLength))
+        input.hint = defaultTitle
+        input.setText(scaleNames.getString(broadcastID, null))
+        input.setSelection(input.text.length)
+        AlertDialog.Builder(this)
+            .setTitle("设备名称")
+            .setView(input)
+            .setPositiveButton("确定") { _, _ ->
+                val name = input.text.toString().trim()
+                if (name.isEmpty()) {
+                    scaleNames.edit().remove(broadcastID).apply()
+                    titleTv?.text = defaultTitle
+                } else {
+                    scaleNames.edit().putString(broadcastID, name).apply()
+                    titleTv?.text = name
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
 }
